When a video in the one-action detail page fails to load or breaks off during playback, this view tells the user nothing. Show a short message in both cases that makes clear which one happened, so the user knows what to do next.

The callback given to the player reacts when the video is ready, but only by calling the superclass and isIfCurrentIsFullscreen. Nothing in that part of the view responds to a playback failure, so a dead address or a dropped connection passes without a word from this screen. The player may change its own controls on an error, but that would not explain what went wrong.

The callback type already has a hook for playback errors, so that is the natural place to speak up. One generic text would be the smallest answer, but the two situations call for different advice: a video that never opens suggests checking the network, while one that stops midway is worth simply playing again. onPrepared already marks the boundary between them, so I keep a boolean in the callback that becomes true there and is cleared whenever a new load starts. Clearing it matters because the same callback serves replays: without that, a second attempt that never opens would be described as an interruption.

Take an address that answers with an error before anything is ready. Today onPrepared is not reached and this view shows nothing; afterwards the flag is still false and the user reads "视频加载失败，请检查网络后重试". If the stream becomes ready and then breaks, the flag is true and the text is "视频播放中断，请重试". A video that plays through shows neither.

I use a toast because it needs no layout change and should also appear over the fullscreen player. The error callback probably arrives on the main thread, as a toast needs here, and that should be confirmed. The texts are literals for now and could move to string resources later. The detail page still obtains this view through create(context), which is unaffected. A test should drive the callback in three orders: start then error, start then prepared then error, and a fresh start then error after an earlier success, which must give the loading text.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -131,11 +132,29 @@
                     }
 
 
+                    // True once the current load is ready; tells a failed load from a broken playback.
+                    private boolean prepared;
+
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        prepared = false;
+                    }
+
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        prepared = true;
 
                         videoPlayer.isIfCurrentIsFullscreen();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+
+                        String message = prepared ? "视频播放中断，请重试" : "视频加载失败，请检查网络后重试";
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
